NotificationDaemonService should run a single repeating check for as long as it lives. Today every start adds another one, so the regular restarts from NotificationService make the per-second work grow without limit. Stopping the service is unsafe too: a stop that comes right after a start can crash the app, and a check that is still looking a service up goes on to start it afterwards. We want repeated starts to add nothing, and a stop at either moment to be harmless. A repeated start no longer triggers an immediate extra check; the next regular one, about a second apart, covers it.

The trouble begins in onStartCommand. Every call creates a new thread, that thread builds a fresh TimerTask, and the task goes onto the one timer with a zero delay and a 1000 ms period. Nothing asks whether a check is already running, and the comment there even says that each start adds another. For a service started once that would be fine, but the header says NotificationService restarts this one every 10 s, and I know that class does build an Intent for NotificationDaemonService. Repeated starts are therefore the normal case here.

The numbers get bad quickly. Take one instance started at 0 s and again every 10 s. By the time the start at 60 s is handled there have been seven starts, so seven tasks sit on the timer, each firing every second. Each check makes two isServiceWorked lookups, which comes to about fourteen lookups a second where two would do. After an hour it is 361 tasks. There is also a side effect when a watched service is down: startService only requests the start, so several checks in the same second can probably each find the service missing and each ask for it again.

The second weakness is the stop. Scheduling happens on a separate thread, so onDestroy can run between the start of that thread and its call to timer.schedule. A cancelled Timer rejects new tasks with IllegalStateException, and nothing around the schedule call catches it. On Android an uncaught exception on any thread takes the process down, so a start followed closely by a stop can crash the app. The window is small, but a new thread opens it on every start.

The third one is quieter. Timer.cancel drops future runs but leaves a task that is currently executing alone. If onDestroy arrives while the check is inside isServiceWorked, and the lookup then answers false, the check carries on and calls startService from a service that is already destroyed. All three come down to the same gap: the check is not tied to the lifetime of the instance that owns it.

For the repeated starts I want a plain boolean, checkRequested, tested and set at the top of onStartCommand. The platform delivers that callback on the main thread, so no locking is needed for it. Setting it before the thread starts matters: if the thread set it after scheduling, two quick starts could both pass the test. A repeated start still returns START_STICKY, so what the system is told does not change. In the example above, the starts from 10 s onwards return early, and one task with two lookups a second remains, however long the service runs.

One thing does change for a caller. Today every start gives an immediate check, because the new task has zero delay. Afterwards only the first start does that, and a later start relies on the running check, which comes round about once a second. I think that is the right trade, since the caller's aim is to keep the watchdog alive and a check is already due shortly. Cancelling the old task and scheduling a new one on every start would keep the immediate run, but it would add churn and another way to race with onDestroy for very little gain.

For the stop I add a second flag, stopped, set in onDestroy together with the cancel inside a block synchronized on timer. The scheduling thread takes the same lock, looks at the flag and only then schedules. Either it gets there first and the cancel removes its task, or onDestroy gets there first and the thread returns without touching the cancelled timer. Catching IllegalStateException around schedule would also avoid the crash, but it would treat a known ordering as a surprise. Scheduling straight from onStartCommand would close this race too, yet the running check needs the flag in any case, so I leave the thread as it is.

Inside the check I read stopped after each lookup and return if it is set. It has to be after, because the lookup is the point where a stop is most likely to slip in. The flag is volatile since these reads do not take the lock. I deliberately do not hold the lock around startService or the PushManager calls: onDestroy would then wait on the main thread for whatever that initialization does. The price is that a stop landing between the flag test and startService still lets that one request through, which I accept.

A new instance is not affected by any of this, because the timer and both flags are instance fields. When the service is destroyed and later created again, it gets a live timer and cleared flags, and its first start schedules a check as usual. BackgroundServicesTest issues a single startCommand(0, 1), and a single start still goes through the thread and schedules with the same zero delay and 1000 ms period.

A test should pin down the count first: several starts on one instance must leave one check per second, and each call must return START_STICKY. Next, a start followed at once by a destroy must raise nothing on the scheduling thread, and nothing should be started once the destroy wins. The last case needs a lookup held open while onDestroy runs and then answering false; no service start may follow. The comments that speak of one check per start need to change as well, since they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Watchdog service. Each onStartCommand starts a thread that schedules a repeating check on the
+ * Watchdog service. Only the first onStartCommand of an instance has an effect: it starts a thread
+ * that schedules one repeating check on the
  * shared timer. The check restarts NotificationService when BasicUtil.isServiceWorked says it is
  * not running. When GeTuiIntentService is not running, the check re-initializes the GeTui push SDK
  * and starts that service. NotificationService in turn restarts this service every 10 s, so the
@@ -30,15 +31,34 @@
     private String  Tag = "com.garrimex.wssq.service.NotificationDaemonService";
 
     /**
-     * Every task runs in turn on this Timer's single thread. Once onDestroy cancels the timer, it
-     * cannot accept new tasks.
+     * The repeating check runs on this Timer's single thread. Once onDestroy cancels the timer, it
+     * cannot accept new tasks and schedule throws IllegalStateException, so scheduling and
+     * cancelling both hold this object's lock.
      */
     private final Timer timer = new Timer();
+
+    /**
+     * Whether this instance has already been started once. Only onStartCommand uses it, on the main
+     * thread.
+     */
+    private boolean checkRequested = false;
+
+    /**
+     * Set by onDestroy. It is volatile because the check reads it on the timer's thread without
+     * taking the lock.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start adds another check to the timer, which onDestroy cancels.
+        // NotificationService starts this service again and again. The check from the first start
+        // keeps repeating until onDestroy, so a later start must not add another one.
+        if(checkRequested){
+            return START_STICKY;
+        }
+        checkRequested = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +70,11 @@
                         // so renaming or moving NotificationService breaks the check without any
                         // error.
                         boolean notificationServiceRunning = BasicUtil.isServiceWorked(NotificationDaemonService.this,"com.garrimex.wssq.service.NotificationService");
+                        // Cancelling the timer does not interrupt a check that is already running,
+                        // so a stop during the lookup has to be noticed here.
+                        if(stopped){
+                            return;
+                        }
                         if(!notificationServiceRunning){
                             Log.i(Tag,"NotificationService被守护进程重启");
                             Intent service = new Intent(NotificationDaemonService.this,NotificationService.class);
@@ -57,6 +82,9 @@
                         }
 
                         boolean geTuiServiceRunning= BasicUtil.isServiceWorked(NotificationDaemonService.this,"com.garrimex.wssq.service.GeTui.GeTuiIntentService");
+                        if(stopped){
+                            return;
+                        }
                         if(!geTuiServiceRunning){
                             // The SDK is initialized and the intent service is registered before
                             // GeTuiIntentService is started directly.
@@ -68,9 +96,16 @@
 
                     }
                 };
-            // Zero delay and a 1000 ms period, so the first check runs at once and then repeats
-            // every second.
-            timer.schedule(task,0,1000);
+                synchronized (timer) {
+                    // onDestroy may have run before this thread got here, and a cancelled timer
+                    // refuses the task.
+                    if(stopped){
+                        return;
+                    }
+                    // Zero delay and a 1000 ms period, so the first check runs at once and then
+                    // repeats every second.
+                    timer.schedule(task,0,1000);
+                }
             }
         }).start();
         return START_STICKY;
@@ -79,8 +114,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops every scheduled check, however many starts added one.
-        timer.cancel();
+        // Stops the repeating check. A start whose thread has not scheduled it yet sees the flag,
+        // and so does a check that is still looking a service up.
+        synchronized (timer) {
+            stopped = true;
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
